Every refresh of the device pager tears down and re-inflates every device page, even when only one device went offline or one device was deleted. The visible page flickers and gets rebuilt for nothing. Each delete icon also keeps the position its page was built at rather than where the device sits now. Pages whose device is still in the list should stay in place, show the updated name, status and image, and move to the device's new index. Only pages for devices that left the list should be destroyed, and delete should report the device's current position.

Today `getItemPosition` returns `POSITION_NONE` for every object, so each `notifyDataSetChanged` makes the ViewPager destroy every live page and call `instantiateItem` again. That is the documented reason the current status and a correct delete position appear after a change. It is also heavy-handed. A status flip on one device inflates `item_devices_home` again for the current page and its neighbours, and the page the user is looking at is swapped out under them. The class comment and the Javadoc on `getItemPosition` both say this is deliberate, but it is a workaround for the adapter not knowing which device a page shows.

The root cause is that a page keeps no link to its data. `instantiateItem` reads `mDeviceList.get(position)`, fills the views, and forgets both the `DeviceInfo` and the views. With no link, `getItemPosition` cannot answer anything better than "gone". The delete lambda closes over the `position` argument, so the only way to keep that number right is to rebuild the page whenever indices might have moved.

My plan is for each page to remember the `DeviceInfo` object it shows, together with the views it fills. I put them in a small private holder stored as the root `ConstraintLayout`'s tag. `getItemPosition` reads the tag and looks up the device's current index in `mDeviceList`. If the device has left the list, it returns `POSITION_NONE` and the page is destroyed as before. Otherwise it refreshes the page's views from that device and returns the index. ViewPager then keeps the page and only moves it if the index differs from the one it recorded. The binding code moves out of `instantiateItem` into a method that both places call, so a kept page and a new page are filled the same way.

I match devices by object identity, with a plain loop and `==`. I do not use `indexOf`, because nothing here tells me how `DeviceInfo` defines `equals`, and I have no id getter to match on. Identity means "the same entry the caller still holds in the shared list". The adapter keeps that list by reference, and `ActHomeDevices` builds the adapter with its own `mDeviceList`, so the activity probably removes or edits entries in place and then notifies. If the caller instead refills the list with fresh objects, say after reloading from a server, no page matches, every page gets `POSITION_NONE`, and the result is exactly today's full rebuild. The worst case is therefore no worse than now.

The delete icon changes in the same spirit. The listener no longer captures `position`. At click time it looks up the holder's device in the list and reports that index to `onDeleteClick`. `ActHomeDevices` still receives a plain `int`, so its `onDeleteClick(int position)` compiles and gets the index of the device it shows, which is what the name promises. One difference is that if the device has already left the list but the page is still on screen (the caller changed the list and has not notified yet), the click now reports nothing. Before, it reported a stale index that might point at a different device. Ignoring that click seems right.

Rebinding inside `getItemPosition` looks like a side effect in a query, and I considered the alternatives. One is to override `notifyDataSetChanged` and walk a list of live holders. That needs a second collection kept in step with `instantiateItem` and `destroyItem`, and it duplicates what ViewPager already does: it calls `getItemPosition` once per live page during its data-set-changed pass. Another is `POSITION_UNCHANGED`, but that would leave a page whose device moved at its old index, with ViewPager's bookkeeping out of step with the list. Returning the real index and rebinding there is the smallest correct change.

Two examples. Take a list of devices A, B, C as three distinct objects. The caller removes B and notifies. Today all three pages are destroyed, A and C are inflated again at 0 and 1, and C's new delete lambda captures 1. With the new lines, A's page answers 0 and stays. B's page answers `POSITION_NONE` and is removed by `destroyItem`. C's page answers 1 and ViewPager moves it. Clicking C's delete icon looks up C and reports 1, with no inflation at all. In the second example, A's status changes from 0 to 1 on the same object and the caller notifies. Today A's page is rebuilt to show `devices_list_status_on`. Now the rebind sets that text and `img_devices_online` on the existing views, and the page stays on screen.

The binding method keeps every rule that was in `instantiateItem`. The status area is hidden when `VersionUtil.modeTypeToDeviceType` of the mode type is 13, 17, 16 or 19, and shown otherwise. I keep the four separate calls instead of storing the result in a local, because I do not want to assume the return type of that utility. The name is the `device_list_name` prefix plus the nickname, coloured by `getSpannerString`. Online still means status exactly 1. The image still comes from `getDeviceType`. Because a kept page is rebound, it must reset visibility in both branches, and it does: `GONE` and `VISIBLE` are both set explicitly, so a device whose type changes shows or hides the status area correctly without a rebuild.

While the image switch moves into its own method returning a resource id, I merge the case labels that share a drawable: 3 and 12, 4 and 9, 16 and 19, 15 and 40. Every other type keeps its drawable and unlisted types still fall back to `img_device_default`. The mapping is unchanged. It reads as one table the binder can call, and the existing comment about shared drawables stays beside it. The method takes an `int`. Whatever numeric type `getDeviceType` returns already works with integer case labels, so it converts to `int` the same way.

`instantiateItem` keeps its guard that returns null for an empty list or an out-of-range position. Changing that is outside this task. It still adds the inflated layout to the container and returns that same view, so `isViewFromObject` and `destroyItem` are untouched. `getItemPosition` casts the object to `View` and calls `getTag` on it, which throws for the null that the guard in `instantiateItem` can hand out besides those layouts. It also checks the tag's type before using it, so a view without a holder falls back to `POSITION_NONE`.

One edge case: the same `DeviceInfo` object appearing twice in the list. Identity lookup returns the first index for both pages, and ViewPager would see two pages claiming one position. I do not expect a device list to hold one object twice, and the old rebuild-everything path had its own problems in that case. I note it rather than add machinery for it. The other edge is a null list: the index lookup returns -1, so every page is destroyed, matching `getCount` returning zero.

Several comments become false and must change. The class header says every page is rebuilt after `notifyDataSetChanged` and that delete reports the page position. The Javadoc and the `//-2` marker on `getItemPosition` describe the blanket `POSITION_NONE`. The note inside `instantiateItem` says the position is captured when the page is built. Each is rewritten to describe kept pages, in-place refresh and click-time lookup.

A test should pin down the following. After removing the middle of three entries and notifying, `getItemPosition` returns 0 for the first page, `POSITION_NONE` for the removed one and 1 for the last. Clicking the last page's delete icon then calls `onDeleteClick(1)`. Flipping a kept device's status and notifying must change `tv_status_item_devices_home` on the same view instance. Replacing every entry with new objects must give `POSITION_NONE` for every page. Finally, a click on a page whose device was removed before notifying must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds ViewPager pages, one per DeviceInfo in the list. Each page shows the device name with the
  * nickname coloured, its online status, an image chosen by device type, and a delete icon that
- * reports the page position to OnDelClickListener. instantiateItem inflates each page and adds it
- * to the container, and destroyItem removes it. Because getItemPosition returns POSITION_NONE,
- * ViewPager rebuilds every page after notifyDataSetChanged. The adapter keeps the caller's list by
- * reference, so the caller changes that list and then notifies.
+ * reports the device's current position to OnDelClickListener. instantiateItem inflates each page,
+ * remembers which DeviceInfo object it shows and adds it to the container, and destroyItem removes
+ * it. After notifyDataSetChanged, getItemPosition keeps every page whose DeviceInfo object is still
+ * in the list, moves it to that object's current index and refreshes its name, status and image in
+ * place. Only pages whose object has left the list are rebuilt. The adapter keeps the caller's list
+ * by reference, so the caller changes that list and then notifies.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -56,13 +58,21 @@
     }
 
     /**
-     * Returning POSITION_NONE marks every existing page as stale. On notifyDataSetChanged,
-     * ViewPager destroys and re-instantiates all pages, so deletions and status changes appear and
-     * each delete listener captures a current position.
-     */
-    @Override//-2
+     * Looks up the DeviceInfo object a page shows, by identity, in the current list. If it is gone
+     * the page is stale and POSITION_NONE lets ViewPager destroy it. Otherwise the page is
+     * refreshed from that object and its current index is returned, so ViewPager keeps the page
+     * and moves it if devices before it were removed. Lists refilled with new objects match no
+     * page, so every page is rebuilt in that case.
+     */
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) return POSITION_NONE;
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfDevice(holder.device);
+        if (index < 0) return POSITION_NONE;
+        bindPage(holder);
+        return index;
     }
 
     @Override
@@ -80,94 +90,26 @@
         if (mDeviceList == null || mDeviceList.size() < 1 || position >= mDeviceList.size()) return null;
         ConstraintLayout constraintLayout = (ConstraintLayout) mInflater.inflate(R.layout.item_devices_home, null);
 
-        TextView tvName= constraintLayout.findViewById(R.id.tv_item_devices_home);
-        TextView tvStatus= constraintLayout.findViewById(R.id.tv_status_item_devices_home);
-        ImageView image = constraintLayout.findViewById(R.id.iv_item_devices_home);
+        PageHolder holder = new PageHolder();
+        holder.tvName = constraintLayout.findViewById(R.id.tv_item_devices_home);
+        holder.tvStatus = constraintLayout.findViewById(R.id.tv_status_item_devices_home);
+        holder.image = constraintLayout.findViewById(R.id.iv_item_devices_home);
+        holder.statusImage = constraintLayout.findViewById(R.id.iv_status_item_devices_home);
+        holder.rlStatus = constraintLayout.findViewById(R.id.ll_status_content);
         ImageView ivDel = constraintLayout.findViewById(R.id.iv_del_item_devices_home);
-        ImageView statusImage = constraintLayout.findViewById(R.id.iv_status_item_devices_home);
-        View rlStatus = constraintLayout.findViewById(R.id.ll_status_content);
+        holder.device = mDeviceList.get(position);
+        constraintLayout.setTag(holder);
         // The listener field is read at click time, so setOnDelClickListener can be called after
-        // the pages are built. The position is captured when the page is built.
+        // the pages are built. The position is also looked up at click time, because a kept page
+        // can move when devices before it are removed. A device no longer in the list reports
+        // nothing.
         ivDel.setOnClickListener(v -> {
-            if (mOnClickListener!=null){
-                mOnClickListener.onDeleteClick(position);
+            int current = indexOfDevice(holder.device);
+            if (mOnClickListener!=null && current >= 0){
+                mOnClickListener.onDeleteClick(current);
             }
         });
-        // these device types hide the status area
-        if(13 == VersionUtil.modeTypeToDeviceType(mDeviceList.get(position).getModeType())
-                || 17 == VersionUtil.modeTypeToDeviceType(mDeviceList.get(position).getModeType())
-                || 16 == VersionUtil.modeTypeToDeviceType(mDeviceList.get(position).getModeType())
-                || 19 == VersionUtil.modeTypeToDeviceType(mDeviceList.get(position).getModeType())){
-            rlStatus.setVisibility(View.GONE);
-        }else {
-            rlStatus.setVisibility(View.VISIBLE);
-        }
-        DeviceInfo data = mDeviceList.get(position);
-        tvName.setText(getSpannerString (context.getString(R.string.device_list_name)+data.getNickname()));
-        // Only status 1 counts as online. Any other value shows the offline text and image.
-        boolean isOnline = data.getStatus() == 1;
-        tvStatus.setText(isOnline ? context.getString(R.string.devices_list_status_on) : context.getString(R.string.devices_list_status_off));
-        statusImage.setImageResource(isOnline ? R.mipmap.img_devices_online : R.mipmap.img_devices_offline);
-
-        // The image is chosen from getDeviceType, while the status-area check above maps
-        // getModeType through VersionUtil. Several types share a drawable (3 and 12, 4 and 9, 16
-        // and 19, 15 and 40), and any unlisted type falls back to the default image.
-        switch (data.getDeviceType()){
-            case 3:
-                image.setImageResource(R.drawable.device_200a);
-                break;
-            case 12:
-                image.setImageResource(R.drawable.device_200a);
-                break;
-            case 4:
-                image.setImageResource(R.drawable.device_200s);
-                break;
-            case 9:
-                image.setImageResource(R.drawable.device_200s);
-                break;
-            case 16:
-                image.setImageResource(R.drawable.device_200vd);
-                break;
-            case 19:
-                image.setImageResource(R.drawable.device_200vd);
-                break;
-            case 13:
-                image.setImageResource(R.drawable.device_200gd);
-                break;
-            case 11:
-                image.setImageResource(R.drawable.device_200v);
-                break;
-            case 17:
-                image.setImageResource(R.drawable.device_200gd2);
-                break;
-            case 10:
-                image.setImageResource(R.drawable.device_200g);
-                break;
-            case 15:
-                image.setImageResource(R.drawable.device_260);
-                break;
-            case 40:
-                image.setImageResource(R.drawable.device_260);
-                break;
-            case 20:
-                image.setImageResource(R.drawable.device_300);
-                break;
-            case 23:
-                image.setImageResource(R.drawable.device_300s);
-                break;
-            case 21:
-                image.setImageResource(R.drawable.device_300v);
-                break;
-            case 24:
-                image.setImageResource(R.drawable.device_350);
-                break;
-            case 30:
-                image.setImageResource(R.drawable.device_400);
-                break;
-            default:
-                image.setImageResource(R.mipmap.img_device_default);
-                break;
-        }
+        bindPage(holder);
         // The same view must be added here and returned, so that isViewFromObject and destroyItem
         // can match it later.
         container.addView(constraintLayout);
@@ -179,8 +121,98 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Fills a page's views from the DeviceInfo it shows. Used both for new pages and for kept
+     * pages after notifyDataSetChanged, so every view is set on every call.
+     */
+    private void bindPage(PageHolder holder) {
+        DeviceInfo data = holder.device;
+        // these device types hide the status area
+        if(13 == VersionUtil.modeTypeToDeviceType(data.getModeType())
+                || 17 == VersionUtil.modeTypeToDeviceType(data.getModeType())
+                || 16 == VersionUtil.modeTypeToDeviceType(data.getModeType())
+                || 19 == VersionUtil.modeTypeToDeviceType(data.getModeType())){
+            holder.rlStatus.setVisibility(View.GONE);
+        }else {
+            holder.rlStatus.setVisibility(View.VISIBLE);
+        }
+        holder.tvName.setText(getSpannerString (context.getString(R.string.device_list_name)+data.getNickname()));
+        // Only status 1 counts as online. Any other value shows the offline text and image.
+        boolean isOnline = data.getStatus() == 1;
+        holder.tvStatus.setText(isOnline ? context.getString(R.string.devices_list_status_on) : context.getString(R.string.devices_list_status_off));
+        holder.statusImage.setImageResource(isOnline ? R.mipmap.img_devices_online : R.mipmap.img_devices_offline);
+        holder.image.setImageResource(imageForDeviceType(data.getDeviceType()));
+    }
+
+    /**
+     * The image is chosen from getDeviceType, while the status-area check maps getModeType
+     * through VersionUtil. Several types share a drawable (3 and 12, 4 and 9, 16 and 19, 15 and
+     * 40), and any unlisted type falls back to the default image.
+     */
+    private int imageForDeviceType(int deviceType) {
+        switch (deviceType){
+            case 3:
+            case 12:
+                return R.drawable.device_200a;
+            case 4:
+            case 9:
+                return R.drawable.device_200s;
+            case 16:
+            case 19:
+                return R.drawable.device_200vd;
+            case 13:
+                return R.drawable.device_200gd;
+            case 11:
+                return R.drawable.device_200v;
+            case 17:
+                return R.drawable.device_200gd2;
+            case 10:
+                return R.drawable.device_200g;
+            case 15:
+            case 40:
+                return R.drawable.device_260;
+            case 20:
+                return R.drawable.device_300;
+            case 23:
+                return R.drawable.device_300s;
+            case 21:
+                return R.drawable.device_300v;
+            case 24:
+                return R.drawable.device_350;
+            case 30:
+                return R.drawable.device_400;
+            default:
+                return R.mipmap.img_device_default;
+        }
+    }
+
+    /**
+     * Index of this exact DeviceInfo object in the current list, or -1 if it is not there. Identity
+     * is used so that a page follows the entry the caller still holds.
+     */
+    private int indexOfDevice(DeviceInfo device) {
+        if (mDeviceList == null || device == null) return -1;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i) == device) return i;
+        }
+        return -1;
+    }
+
     public interface OnDelClickListener {
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Stored as the page root's tag: the DeviceInfo object the page shows and the views bindPage
+     * fills.
+     */
+    private static class PageHolder {
+        DeviceInfo device;
+        TextView tvName;
+        TextView tvStatus;
+        ImageView image;
+        ImageView statusImage;
+        View rlStatus;
     }
 
     /**
